The device table's radio style does not hold up as a single choice. It is recognised only when SWT.RADIO is passed entirely on its own. Combined with another flag such as SWT.FULL_SELECTION, the table opens without tick boxes, so the user cannot choose a device at all. Even when it is recognised, clicking the ticked row again clears it, which a radio choice never does. Any style containing SWT.RADIO, even together with SWT.CHECK, should give a tickable table where at most one device is ticked and the tick can be moved but not cleared. Plain check style must stay as it is.

The dialog promises two ways of ticking devices, a check style and a radio style, and the radio one is an emulation: an SWT table has check boxes but no radio buttons, so the class asks for a check table and keeps the ticks exclusive itself. Two parts carry that emulation, the translation of the style in setTableStyle and the selection listener that tidies up after a toggle. Both have a hole, and both holes break the same promise, so I want to treat them together.

The first hole is the comparison tstyle == SWT.RADIO. SWT styles are bit sets meant to be combined, yet this test holds only if no other bit is present. When it fails, nothing sets _isSingleSelection and nothing adds SWT.CHECK; the raw value is simply joined to the border and scroll bar flags. The comment beside it even admits that a combined RADIO value is not converted. That is a known gap rather than a useful rule, because a table has no meaning of its own for the RADIO bit.

Take SWT.RADIO | SWT.FULL_SELECTION as an input. Today the equality is false, _isSingleSelection stays false, and _tableStyle ends up as BORDER, V_SCROLL, H_SCROLL, RADIO and FULL_SELECTION. There is no CHECK among them, so the table shows rows without boxes. The user can highlight a device but never tick one, and since the confirmed devices are collected from the ticks, pressing OK probably hands the caller an empty list that looks like a deliberate choice of nothing.

With a bit test the same input takes the radio branch. I clear RADIO, set CHECK and leave the rest, so _tableStyle becomes BORDER, V_SCROLL, H_SCROLL, CHECK and FULL_SELECTION, with _isSingleSelection true. Plain SWT.RADIO still produces exactly what it does now, namely the three fixed flags plus CHECK with single selection. Plain SWT.CHECK does not contain the RADIO bit, so it skips the branch and keeps allowing many ticks, and SWT.NONE still gives a table with no boxes.

Assigning SWT.CHECK outright, as the present branch does, is no longer good enough once other flags may come along, because it would throw away the very FULL_SELECTION the caller asked for. Masking out only the RADIO bit and adding CHECK keeps every other request intact. I could also leave RADIO in the value and merely add CHECK, but handing the table a bit that it has no use for invites questions later, so I prefer to remove it.

One combination changes in a way a caller could notice: SWT.RADIO | SWT.CHECK. At the moment it fails the equality, carries CHECK through, and so behaves as a table with many ticks. After the change RADIO decides and only one tick is allowed. I think that is the right reading, since CHECK is only the means by which radio style is drawn, and a caller who mentions RADIO presumably wants exclusivity. I have to check that nobody relies on the pair for multiple ticks, and I put the rule in the constructor's documentation so it is not left to guesswork.

The second hole is in the listener. SWT sends the selection event with detail CHECK after the box has been toggled, whichever way it went. The handler calls the row checkedRow and unchecks every other row, which is correct when the row has just gained its tick. When the user clicks the box of the row that is already ticked, though, that row has just lost its tick, and the handler still only clears the others. The name is then wrong, and the outcome is a radio table with nothing chosen.

Consider three rows A, B and C. The user ticks A and then B: today A is cleared and B stays ticked, which is fine. The user then clicks B's box again: the toggle clears B, uncheckOtherTableItems skips B and clears A and C, which are clear already, and no row is ticked. Under the new behaviour the same click leads to B being ticked again, because the toggled row is always the one that has to end up ticked. Ticking A and then B gives the same result as before.

For this I replace uncheckOtherTableItems with a method that states the whole invariant: after it runs, the given row is ticked and no other is. Each row's wanted state is simply whether it equals the chosen row, and setChecked is called only where the present state differs. The alternative is to keep the old method and add a special case for an unticked row in the listener, but that splits one rule over two places. Calling setChecked from the handler should not start a loop, since SWT sends selection events for user actions and not for programmatic changes.

I deliberately do not tick a row up front. A radio table opens with nothing ticked, and choosing a default device on the user's behalf is a different decision with different risks. So OK with no tick can still yield an empty list, and the comment on getConfirmedDevices keeps saying so while adding that radio style gives one device at most. What does change for the user is that once a device is ticked, the only way back to none is to leave the dialog without confirming. That is how radio buttons behave everywhere else.

Highlighting a row must stay separate from ticking it. The check on event.detail already ensures that, and it matters a little more now: with FULL_SELECTION a click anywhere along the row highlights it, and such an event does not carry the CHECK detail, so it moves no tick. The comments on the field and the style example describe the old exact match, so they have to follow the new rule. The constructor signature stays untouched, and so does the static openError call that TFSLaunchManager makes through this class, which never reaches the table code.

Tests should pin down the style first: RADIO alone, RADIO with FULL_SELECTION and RADIO with CHECK each give a table whose getStyle contains CHECK, with single selection, while CHECK alone accepts two ticks. For the listener, a test can set a row's checked state and notify the table with a Selection event whose detail is CHECK, once for a newly ticked row and once for a row just unticked, and expect exactly that row to be ticked both times. A further event without the CHECK detail should leave all ticks alone. These need a display, so they probably belong with whatever widget tests the project runs.

@@ -1,6 +1,7 @@
 /*
  * A MessageDialog whose custom area holds a table of devices and their project names, in which the
- * user ticks devices in check style or emulated radio style. The constructor fixes the table
+ * user ticks devices in check style or emulated radio style. In radio style at most one row is
+ * ticked, and the user can move that tick but not clear it. The constructor fixes the table
  * style, and createCustomArea builds and fills the table when the dialog opens. buttonPressed
  * reads the ticks before close disposes the widgets, and getConfirmedDevices returns what it
  * collected.
@@ -36,10 +37,20 @@
 	private Table _table;
 	private int _tableStyle = SWT.NONE;
 	/**
-	 * This is true only when the caller passed exactly SWT.RADIO.
+	 * This is true when the table style passed by the caller contains SWT.RADIO, alone or combined
+	 * with other flags. The table then keeps at most one row ticked.
 	 */
 	private boolean _isSingleSelection = false;
 
+	/**
+	 * Create a message dialog that also shows a table of devices. The table always has a border
+	 * and both scroll bars, and tableStyle is added to these.
+	 * @param devicesInvolved the devices to list, one row each
+	 * @param tableStyle SWT.CHECK to let the user tick any number of devices, or SWT.RADIO to let
+	 * the user tick one device at most. Both can be combined with other table flags, for example
+	 * SWT.FULL_SELECTION. If SWT.RADIO and SWT.CHECK are given together, SWT.RADIO decides.
+	 * Without either of them the rows cannot be ticked.
+	 */
 	public MessageDialogWithDeviceTable(Shell parentShell,
 			String dialogTitle, Image dialogTitleImage, String dialogMessage,
 			int dialogImageType, String[] dialogButtonLabels,
@@ -51,14 +62,16 @@
 	}
 	
 	private void setTableStyle(int tstyle){
-		// radio style is emulated by a check table that allows only one checked row
-		if(tstyle == SWT.RADIO){
+		// Radio style is emulated by a check table that allows only one checked row. Only the
+		// RADIO bit is tested and replaced, so other flags neither hide it nor get lost.
+		if((tstyle & SWT.RADIO) != 0){
 			_isSingleSelection = true;
-			tstyle = SWT.CHECK;
+			tstyle = (tstyle & ~SWT.RADIO) | SWT.CHECK;
 		}
-		// Example: SWT.RADIO becomes BORDER|V_SCROLL|H_SCROLL|CHECK with single selection, while
-		// SWT.CHECK keeps the same bits and allows many ticks. A RADIO value combined with other
-		// flags is not converted.
+		// Example: SWT.RADIO becomes BORDER|V_SCROLL|H_SCROLL|CHECK with single selection, and
+		// SWT.RADIO|SWT.FULL_SELECTION becomes the same bits plus FULL_SELECTION, also with
+		// single selection. SWT.CHECK alone leads to the same bits as SWT.RADIO, but allows many
+		// ticks.
 		_tableStyle = SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | tstyle;
 	}
 
@@ -87,11 +100,12 @@
 			_table.addListener(SWT.Selection, new Listener() {
 			      public void handleEvent(Event event) {
 				        // Selection events also fire when a row is just highlighted. Checking
-				        // detail for CHECK limits the handling to checkbox toggles, after which
-				        // every other row is unchecked.
+				        // detail for CHECK limits the handling to checkbox toggles. The box has
+				        // already been toggled at this point, so the row may have just lost its
+				        // tick. Either way it has to end up as the one ticked row.
 				        if (event.detail == SWT.CHECK && event.item instanceof TableItem) {
-					          TableItem checkedRow = (TableItem) event.item;
-					          uncheckOtherTableItems(checkedRow);
+					          TableItem toggledRow = (TableItem) event.item;
+					          checkOnlyTableItem(toggledRow);
 				        }
 			      }
 			});		
@@ -127,11 +141,17 @@
 		}
 	}
 	
-	private void uncheckOtherTableItems(TableItem checkedRow){
+	/**
+	 * Make the given row the only ticked one. A row that the user has just unticked gets its tick
+	 * back, as a radio button stays chosen when it is clicked again.
+	 * @param chosenRow
+	 */
+	private void checkOnlyTableItem(TableItem chosenRow){
 		TableItem[] rows = _table.getItems();
 		for(TableItem row : rows){
-			if(!row.equals(checkedRow)){
-				row.setChecked(false);
+			boolean isChosen = row.equals(chosenRow);
+			if(row.getChecked() != isChosen){
+				row.setChecked(isChosen);
 			}
 		}
 	}
@@ -161,7 +181,7 @@
 	
 	/**
 	 * This stays null unless the OK button was pressed. After OK it may be empty if nothing was
-	 * ticked.
+	 * ticked. In radio style it holds one device at most.
 	 */
 	public List<MotionDevice> getConfirmedDevices(){
 		return _devicesConfirmed;
